Paging in the topic list is unreliable. Only the first request asks for 10 topics per page; later ones leave the size out, so pages may not line up. The page number moves on even when no answer comes, so a page can be lost, and pulling up past the end keeps asking for higher pages. A refresh also blanks the list before anything replaces it. Every page should use the same size and none should be skipped. Loading more should stop at the end until a refresh, and current topics should stay until new ones arrive.

The present paging state lives in two places that do not agree on what they mean. topicListsRequest.pageParams.page holds the page that was last asked for, and isLoadMore says whether the last gesture was a load-more. Neither says which page is actually on screen, and that is the one fact the next load-more needs. Most of the trouble follows from that gap.

The clearest fault is the page size. requestTopicList sets page to "1" and perPage to "10", but onLoadmore replaces pageParams with a fresh PageParamsData and sets only page. Unless that class fills in a default, page 2 goes out with no size and the server probably applies its own. If that happened to be 20, page 1 would give topics 1 to 10 and page 2 would give 21 to 40, so topics 11 to 20 would never appear. A smaller default would repeat rows instead.

The second fault is when the number moves. onLoadmore reads the page of the last request, adds one and stores it before sending. Suppose page 1 is shown and the request for page 2 gets no answer. The stored page is already "2", so the next pull sends "3" and page 2 is missing until a refresh. The same arithmetic runs at the end of the list: with three pages of topics, successive pulls send 4, then 5, then 6, each coming back empty, and a topic that later lands on page 4 is passed over.

The third is the refresh. requestTopicList clears hotList and notifies the adapter before the request is even sent. The user looks at a blank list for the whole round trip, and if no answer arrives the topics that were perfectly readable are gone. The clearing belongs at the point where the replacement is in hand, which is callback.

So I want the state to describe what is displayed. An int, loadedPage, holds the last page whose rows are in the list, with 0 meaning none, and a boolean, noMorePages, records that a later page came back empty. isLoadMore then has no job left, because whether an answer is a first page follows from the page it was requested for. All requests go through one private method, requestPage, which always sets page, perPage and cate_id, so the size cannot drift between the first page and the rest again.

Moving the clearing into callback raises a new question: callback receives only a JSONObject and must be sure which page it answers. If a refresh is sent while page 3 is still pending, and the page 3 answer arrives first, reading the newest request would label it page 1 and replace the list with the wrong rows. Whether the refresh layouts let those two gestures overlap still has to be checked, but requestTopicList is public, so I do not want correctness to depend on it.

I therefore hand doTopicLists a small listener per request instead of this. It keeps its own request object and forwards to the fragment's callback only while that object is still the one in topicListsRequest. An older answer is dropped, and callback can safely read the page from the stored request. Storing the request before the call matters too, in case an answer is ever delivered synchronously. The fragment's own callback method stays public with the same signature.

A lighter option would be a loading flag that refuses a second request while one is pending. I reject it because these lines only handle success: after a request that never answers, the flag would stay set and block every later pull. Letting the newest request win has no such trap. Another option is to patch perPage into onLoadmore and decrement the number on failure, but there is no failure hook in these lines to decrement from.

In callback, a page 1 answer first clears hotList and resets both fields, whether or not it carries topics. If it is empty, the fragment shows the empty layout with the text it uses today. If it has topics, they are appended to the now empty list and loadedPage becomes 1. A later page with topics is appended and advances loadedPage; an empty one leaves the rows alone and sets noMorePages. The adapter is notified once after these branches, because a cleared list has to be reported in the empty case as well.

Running the lost-page example again under the new rules: page 1 is shown, loadedPage is 1, the pull asks for page 2 with a size of 10, and nothing comes back. loadedPage is still 1, so the next request asks for page 2 again. With three full pages, the pull after the third asks for 4, gets an empty answer and sets noMorePages; the following pull sends nothing and just closes the footer through srlList.finishLoadmore. A refresh that answers lifts the stop.

I take only an empty page as the end, not one with fewer than 10 topics. A short page would save one request, but it assumes the server honours the requested size exactly, and if it caps or filters pages the list would be cut off early. The response may carry its own paging totals, but I would rather not build on that without checking. One extra request per full read of the list is a fair price.

The empty layout also reports load-more to this fragment. Today a pull there asks for page 2 of a category that has no page 1. With loadedPage at 0 it asks for page 1 instead, which is the only page that could turn the screen into a list. The same value covers a pull made before the first answer arrives: it asks for page 1 again and the earlier answer is ignored, so no rows are doubled.

initData creates a new hotList each time the view is built, so it must also put loadedPage back to 0 and noMorePages back to false. Otherwise a rebuilt view could start with no rows while a pull asked for page 4. The comment in onCreateView about ordering needs new wording, since requestTopicList no longer touches the list itself, and the file header describes the old flow. The category, home and ad screens open this fragment through newInstance with two strings, and that is untouched.

A test with a fake API client should pin down four things: every request carries a perPage of "10"; after an unanswered page 2 the next load-more asks for "2" again; after an empty page 4 no further request leaves until a refresh is answered; and rows remain in hotList between a refresh and its answer. A fifth case should deliver a page 3 answer after a newer page 1 request and check that it is ignored. One limit remains: a request that never answers still leaves its indicator running, because callback is where these lines stop it, and that probably belongs with the shared error handling.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of topics in one category and opens an item list for a tapped topic. The
  * fragment is itself the refresh and load-more listener for both refresh layouts and the API
- * success listener, so every page request ends in callback. requestTopicList clears the list and
- * asks for page 1 with 10 per page. onLoadmore reuses the stored request with the next page
- * number. isLoadMore tells callback whether an empty response means an empty category or only the
- * end of the pages; callback appends results, switches between the list and empty layouts, and
+ * success listener, so the answer to the newest page request ends in callback. requestPage builds
+ * every request with 10 per page; requestTopicList asks it for page 1 and onLoadmore for the page
+ * after loadedPage. callback replaces the rows on page 1 and appends later pages, notes in
+ * noMorePages when a later page comes back empty, switches between the list and empty layouts, and
  * stops both layouts' indicators.
  */
 package com.pelrevan.app.app.fragment.topic;
@@ -64,8 +64,10 @@
      * Category id taken from the second argument and sent as cate_id on every page request.
      */
     private String mId;
-    //判断当前是否是进行刷新或加载第一页请求
-    private boolean isLoadMore = false;
+    //已显示的最后一页页码，0 表示还没有显示任何一页
+    private int loadedPage = 0;
+    //是否已加载完所有页，刷新后重新判断
+    private boolean noMorePages = false;
     //转主题请求
     TopicListsRequest topicListsRequest;
     // 主题列表接口
@@ -106,8 +108,8 @@
         // layout is showing.
         srlList.setOnRefreshLoadmoreListener(this);
         srlEmpty.setOnRefreshLoadmoreListener(this);
-        // initData must come before requestTopicList, which clears hotList and notifies the
-        // adapter that initData creates.
+        // initData must come before requestTopicList, whose answer fills hotList and notifies the
+        // adapter, both of which initData creates.
         initData();
         initClick();
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
@@ -117,16 +119,30 @@
     }
 
     public void requestTopicList() {
-        // The list is emptied before the response arrives, so page 1 replaces, rather than joins,
-        // the rows already shown.
-        hotList.clear();
-        homeTopicAdapter.notifyDataSetChanged();
-        topicListsRequest = new TopicListsRequest();
-        topicListsRequest.pageParams = new PageParamsData();
-        topicListsRequest.pageParams.page = "1";
-        topicListsRequest.pageParams.perPage = "10";
-        topicListsRequest.cate_id = mId;
-        apiClient.doTopicLists(topicListsRequest, this);
+        // The rows already shown stay until page 1 arrives; callback then replaces them.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the category. The answer reaches callback only while this is still the
+     * newest request, so callback can read the page it belongs to from topicListsRequest.
+     */
+    private void requestPage(int page) {
+        final TopicListsRequest request = new TopicListsRequest();
+        request.pageParams = new PageParamsData();
+        request.pageParams.page = String.valueOf(page);
+        request.pageParams.perPage = "10";
+        request.cate_id = mId;
+        topicListsRequest = request;
+        apiClient.doTopicLists(request, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject obj) {
+                // An older answer is dropped: its rows no longer fit what was asked for last.
+                if (request == topicListsRequest) {
+                    TopicListFragment.this.callback(obj);
+                }
+            }
+        });
     }
 
     @Override
@@ -141,6 +157,9 @@
     }
 
     private void initData() {
+        // A new view starts with no rows, so the paging starts over with it.
+        loadedPage = 0;
+        noMorePages = false;
         hotList = new ArrayList<>();
         homeTopicAdapter = new HomeTopicAdapter(hotList, getActivity());
         lvTopic.setAdapter(homeTopicAdapter);
@@ -167,14 +186,13 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        isLoadMore = true;
-        // Reads the page of the last request, for example "1", and sends "2". It relies on
-        // requestTopicList having created topicListsRequest first, which onCreateView ensures.
-        int page = Integer.valueOf(topicListsRequest.pageParams.page);
-        topicListsRequest.pageParams = new PageParamsData();
-        topicListsRequest.pageParams.page = String.valueOf(++page);
-        topicListsRequest.cate_id = mId;
-        apiClient.doTopicLists(topicListsRequest, this);
+        // An empty page has already marked the end, so only a refresh can bring more topics.
+        if (noMorePages) {
+            srlList.finishLoadmore();
+            return;
+        }
+        // loadedPage moves only when a page arrives, so a page that never came is asked for again.
+        requestPage(loadedPage + 1);
     }
 
     /**
@@ -182,8 +200,6 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting the flag lets an empty page 1 show the empty state.
-        isLoadMore = false;
         requestTopicList();
     }
 
@@ -197,23 +213,32 @@
 
         topicListsResponse = new TopicListsResponse(obj);
 
-        // On load-more, an empty page leaves the list and its earlier pages as they are. Only on a
-        // first page or refresh does an empty result switch to the empty layout.
+        int page = Integer.parseInt(topicListsRequest.pageParams.page);
+        if (page == 1) {
+            // Page 1 starts the list over; the old rows go only now that the answer is here.
+            hotList.clear();
+            loadedPage = 0;
+            noMorePages = false;
+        }
+
+        // An empty later page leaves the earlier pages as they are and marks the end. Only an
+        // empty page 1 switches to the empty layout.
         if (topicListsResponse.data.list == null || topicListsResponse.data.list.size() == 0) {
-            if (!isLoadMore) {
+            if (page == 1) {
                 srlList.setVisibility(View.GONE);
                 srlEmpty.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.VISIBLE);
                 llEmptyText.setText("暂无数据");
+            } else {
+                noMorePages = true;
             }
         } else {
             srlEmpty.setVisibility(View.GONE);
             srlList.setVisibility(View.VISIBLE);
-            // Appends each page. A refresh has already cleared hotList in requestTopicList, so
-            // page 1 starts from an empty list.
             hotList.addAll(topicListsResponse.data.list);
-            homeTopicAdapter.notifyDataSetChanged();
-        }
+            loadedPage = page;
+        }
+        homeTopicAdapter.notifyDataSetChanged();
 
         // Both layouts' refresh and load-more indicators are stopped whichever one started the
         // request, so neither keeps spinning after the switch between them.
